On the office running-expense form, choosing "Cash at Hand" does not take the bank out of the entry. Whatever bank the list shows still has its account number recorded on the cash expense, and that bank is also handed on when the expense is posted. A cash expense should carry no bank at all, and getSelectedBank should report none for it. The bank label, list and "Add Bank" button should be usable only while "Bank/Other Accounts" is chosen, and switching back should keep the earlier bank choice. Bank payments and their missing-bank message stay as they are, so the books show where money really came from.

The form asks two questions about where the money comes from: cash or bank, and, if bank, which one. The trouble is that the present code answers them independently. In inputAfterSubmit the issue type is taken from checkIssueBox and cashIssueBox, but the account number is copied whenever bankListCombo has a selected item, and the comment there says as much: without regard to whether the cash or the bank option is chosen.

A concrete case makes the fault plain. Suppose cash is chosen and the bank list shows an account with number 1234. Today inputAfterSubmit returns an expense whose issue type is CASH and whose bank account number is 1234. Those two facts contradict each other, and anything that later matches expenses to banks by that number would probably count this one against an account no money left.

The same mix-up goes out by a second route. savePostButtonActionPerformed reads the combo directly and passes the result to postExpense as the account, so the cash expense above is posted together with the 1234 account object. getSelectedBank does the same for outside callers, returning whatever the combo holds. AddExpenseAction builds this form and reads getSelectedBank from it, so the path that goes through the owning window is affected just as much as the direct post. What postExpense does with the account I can only infer, but a bank given alongside a cash expense is wrong input whatever it does.

So the rule I want is a single one: a bank exists for an expense only when the bank option is selected. The natural home for it is getSelectedBank, since that is already the question callers ask. It returns null when the payment is cash and otherwise the combo's selection, which may itself be null. Inside the class, the save handler, inputAfterSubmit and the missing-bank check then all go through it instead of reading the combo on their own.

I considered clearing the combo when the user picks cash, which would make the existing reads come out right without touching them. It loses the user's choice, though: someone who clicks cash by mistake and then goes back to bank would have to find the account again. It also relies on the list model accepting an empty selection, which I would have to check. Leaving the selection in place and ignoring it under cash avoids both concerns.

Correcting only the data would still leave the form misleading, because the user could pick a bank under cash and reasonably believe it mattered. The bank label, the list and the "Add Bank" button should therefore be enabled only for a bank payment. A disabled list still shows its last selection, which suits the decision to remember it. Someone who wants to add a bank picks the bank option first, which is a small cost and matches what the button is for.

To keep those controls in step I listen for item events on checkIssueBox alone. The two boxes share a ButtonGroup, so picking cash deselects the bank box, and that deselection is itself an item event on the bank box. An action listener would miss this, since it fires for the user's click on a button and not when the group clears the other one. Listening to both boxes would merely do the work twice.

The listener only reports changes, and the form opens with cash already selected, so no event arrives to set the first state. The constructor therefore has to call the same update once after registering the listener. Without that call the bank list would look usable on opening, right up to the first time the user switched to bank and back. I put this in the constructor and not among the generated layout code, where a form designer could overwrite it.

The missing-bank check stands twice today, once in the OK handler and once in the save handler, with the same condition and the same message. Since the condition is precisely the payment-source rule, I move it into one helper, in the way the date check is already shared through expenseDateAccepted. The text "Please Select The Bank You Are Paying The Check From" stays word for word, and the check still comes before the date check in both handlers, so a user who gets both wrong sees the same single alert first.

In inputAfterSubmit the issue type and account number become one branch. Under the bank option the type is BANK and the number is copied if a bank is selected; otherwise the type is CASH and the number is never set. The old code tested the two boxes separately and let CASH win if both read as selected, but the group rules that state out, and one of the boxes is selected from the start, so a plain else gives the same type in every state the user can reach.

The null check inside the bank branch has to stay. The save handler builds its expense before it checks for a missing bank, so inputAfterSubmit can run with the bank option on and nothing chosen. Removing the check would turn today's polite message into a NullPointerException. I could reorder the handler so the checks come first, but that is not needed for this purpose, and inputAfterSubmit is public anyway, so it should cope with that state by itself.

With the new rule, the first example gives an expense of type CASH with no account number set, and getSelectedBank returns null even though the list still shows 1234. If the user then chooses "Bank/Other Accounts", the list becomes active with 1234 still selected, the type is BANK, the number is 1234, and getSelectedBank returns that account. That last outcome is exactly what the present code gives for a bank payment, so nobody paying by bank notices a difference in the record.

The visible change for callers is that null now comes back for every cash entry. Null is not a new value there: today a cash entry with nothing selected in the list already gives null, and the save handler already passes it to postExpense as it is. It becomes much more common, however, so it is still worth confirming that postExpense and AddExpenseAction treat a null account as cash and do not use it unguarded.

A test should pin the combinations that differ. With a bank selected in the list and cash chosen, the expense has type CASH and no account number, getSelectedBank is null and the bank list is disabled. After switching to the bank option the same bank comes back, the number is recorded and the list is enabled; switching to cash again drops it once more. With the bank option on and no bank selected, inputAfterSubmit returns a BANK expense without failing, and neither button gets past the alert.

@@ -5,7 +5,9 @@
  * is then read through cancelAction and inputAfterSubmit. "Save And Post Another" builds the
  * expense, runs the same checks and posts it at once through AddExpenseAction, keeping the window
  * open. Cancel clears the amount and remarks and hides the window. The cancelled flag and parentUI
- * are the state these handlers share with the interface methods.
+ * are the state these handlers share with the interface methods. The bank inputs belong to the
+ * bank option only: under cash they are disabled, and no bank is recorded on the expense, passed
+ * on with a direct post or reported by getSelectedBank.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -69,6 +71,17 @@
         // Ties amtSpenLabel, the label shown right above the amount field in the layout, to the
         // amount input.
         expenseField.addAssociatedLabel("Amount Spent: #1", amtSpenLabel);
+        
+        // Watching the bank box is enough: when cash is picked the ButtonGroup clears the bank
+        // box, and that arrives here as an item event too.
+        checkIssueBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateBankInputs();
+            }
+        });
+        // Cash is already selected at this point and fires no event, so the first state is set
+        // directly.
+        updateBankInputs();
         
     }
     
@@ -362,11 +375,8 @@
         // Bank check first: if the bank option is chosen with no bank selected, the user is told
         // and the method returns before the date is checked, leaving cancelled unchanged and the
         // window open.
-        if (checkIssueBox.isSelected() && bankListCombo.getSelectedItem() == null) {
-
-            NiceDialogInteractionManager.alertInfo(L.say("Please Select The Bank You Are Paying The Check From", new String[]{""}));
+        if (!paymentSourceAccepted()) {
             return;
-
         }
 
         // The date check runs only after the bank check passes, so at most one alert appears per
@@ -417,13 +427,12 @@
         // the object is simply dropped.
         ShopExpense exp = inputAfterSubmit();
         
-        // Read before the bank check, so account may be null here; it is passed on to postExpense
-        // as it is.
-        BankAccount account = (BankAccount) bankListCombo.getSelectedItem();
+        // Always null for a cash payment, and postExpense is then given no bank; for a bank
+        // payment the check below makes sure one is selected.
+        BankAccount account = getSelectedBank();
         // Same bank rule as in okButtonActionPerformed: a bank payment needs a selected bank, or
         // the user is told and nothing is posted.
-        if (checkIssueBox.isSelected() && bankListCombo.getSelectedItem() == null) {
-            NiceDialogInteractionManager.alertInfo(L.say("Please Select The Bank You Are Paying The Check From", new String[]{""}));
+        if (!paymentSourceAccepted()) {
             return;
         }
         
@@ -476,37 +485,61 @@
         // The poster is always the logged-in user from ukey, whatever the "Spent By" field shows.
         expense.setPosterInfo(ukey.getFullname());
         expense.setDescription(expenseInfoStr);
-        // Issue type follows the two radio-style boxes; since the ButtonGroup allows at most one
-        // of them to be selected, only one of these two setters runs in practice.
-        if (checkIssueBox.isSelected()) {
+        // Issue type and bank account number follow the same choice, so a cash expense never
+        // carries the number of a bank that is merely still shown in the list.
+        if (isBankPayment()) {
             expense.setExpIssueType(ShopExpense.ExpenseIssueType.BANK);
-            
-            
-            
-        }
-        // Tested after the bank box, so if both ever read as selected, CASH is the value left on
-        // the expense.
-        if (cashIssueBox.isSelected()) {
+            // May still be null: savePostButtonActionPerformed builds the expense before it checks
+            // for a missing bank.
+            BankAccount account = getSelectedBank();
+            if (account != null) {
+                expense.setBankAccNo(account.getAccountNo());
+            }
+        } else {
             expense.setExpIssueType(ShopExpense.ExpenseIssueType.CASH);
         }
-        
-        // The bank account number is copied whenever a bank is selected, without regard to whether
-        // the cash or the bank option is chosen; with no bank selected, the expense keeps no
-        // account number.
-        BankAccount account = (BankAccount) bankListCombo.getSelectedItem();
-        if (account != null) {
-            expense.setBankAccNo(account.getAccountNo());
-        }
         return expense;
     }
 
     /**
-     * Returns the bank currently shown in the combo, or null when none is selected; like the other
-     * reads, it casts the raw combo item to BankAccount.
+     * Returns the bank the expense is paid from, or null when none is selected. A cash payment
+     * always gives null, even while the disabled combo still shows a bank.
      */
     public BankAccount getSelectedBank() {
-        BankAccount account = (BankAccount) bankListCombo.getSelectedItem();
-        return account;
+        if (!isBankPayment()) {
+            return null;
+        }
+        return (BankAccount) bankListCombo.getSelectedItem();
+    }
+
+    /**
+     * True when the expense is paid from a bank, false when it is paid with cash at hand.
+     */
+    private boolean isBankPayment() {
+        return checkIssueBox.isSelected();
+    }
+
+    /**
+     * Tells the user and returns false when a bank payment has no bank selected; a cash payment
+     * is always accepted.
+     */
+    private boolean paymentSourceAccepted() {
+        if (isBankPayment() && getSelectedBank() == null) {
+            NiceDialogInteractionManager.alertInfo(L.say("Please Select The Bank You Are Paying The Check From", new String[]{""}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the bank inputs for a bank payment only. The selection in the combo is left alone,
+     * so going to cash and back keeps the bank chosen before.
+     */
+    private void updateBankInputs() {
+        boolean bankPayment = isBankPayment();
+        bankLabel1.setEnabled(bankPayment);
+        bankListCombo.setEnabled(bankPayment);
+        addBankButton.setEnabled(bankPayment);
     }
 
 
